The rule page dialog can show only the page it opens with. Tapping a web link in that page leaves the app for a browser, and the back key has no page to return to, so it closes the dialog. Web links should open inside the dialog. The back key should return through the pages visited, one at a time, and close the dialog only from the first. The close control and spacers should still dismiss at once. Phone, mail and app links should still go to the system; if nothing can open one, the current page should stay.

The dialog sets up its WebView with a single call: initialize passes tipUrl to loadUrl and moves on to the click listeners. No WebViewClient is set before that call. On Android, a WebView without a client does not follow a tapped link itself; it asks the system to find an app for the address. For an ordinary web link that is normally the browser, so reading one linked page of the rules takes the user out of the app.

The back key follows from the same gap. initContentView makes the dialog cancelable, and nothing there looks at keys, so back gets the standard dialog treatment and closes it. That is reasonable while there is only one page. Once links open in place it becomes wrong, because a user two pages deep expects back to mean the previous page. The two behaviours therefore have to arrive together: links that stay inside without a back step would leave no way to the first page except closing and reopening.

For the links I set a WebViewClient and override shouldOverrideUrlLoading. Returning false tells the WebView to carry on loading, which suits http and https addresses, and about: pages too, since no outside app has any use for them. A bare WebViewClient with no override would be shorter, but it would keep every address inside, including tel: and mailto: ones that a WebView cannot display. Those work through the system today and should continue to.

So every other address goes out through an intent. I build it with Intent.parseUri and URI_INTENT_SCHEME rather than a plain view intent on the parsed address, because that one call covers both forms: a tel: address becomes a view intent with that data, and an intent: address is unpacked into what it describes. I add the browsable category and clear the component and selector, so only activities that accept links from web pages are candidates. The callback with a String address is deprecated on newer platforms, but it is still called there and also works on older ones, which matters as I do not know the minimum version from this code.

When no app can take the address, startActivity throws ActivityNotFoundException, and a malformed intent: address throws URISyntaxException. I catch both and still return true from the callback. Returning false would send the WebView to an address it cannot load and probably replace the rules with an error page. Staying on the current page is the kinder result, and the user can simply continue reading. The String callback does not say whether a tap started the navigation, so a page that moves to such an address by itself is treated like a tapped link.

For the back key I use the dialog's own key listener, set next to the two calls that decide how the dialog can be cancelled. A dialog offers key events to that listener before its normal handling, so returning false leaves the present closing behaviour alone. A key listener on the WebView would depend on the WebView having focus, which is not certain just after opening. The base class may already set a listener on the dialog; that has to be checked, because a dialog holds only one and the later call wins.

The handler answers false for any key other than KEYCODE_BACK, and also for back when canGoBack is false. Otherwise it returns true for both the press and the release, but calls goBack only on the release, and only if the release is not cancelled. Acting on both halves would step back twice for one press. Consuming the press as well keeps the dialog from starting to track a back press that is meant for the page.

Take a user who opens the rules and taps an https link. Under the present lines the address goes to the system and the browser comes forward. Under the new lines isNetworkUrl is true, the callback returns false and the linked page loads in contentWebview. The back press then arrives as ACTION_DOWN with canGoBack true, which is consumed with no movement; ACTION_UP follows and goBack returns to the first page. On the next press canGoBack is false, the handler returns false both times, and the dialog closes as it does now.

Take a tel: link instead. Neither isNetworkUrl nor isAboutUrl matches, so the address goes to openOutside and the dialer opens, while the dialog keeps its page underneath. On a tablet with no dialer the launch throws, the exception is caught, the callback returns true, and the same page remains. No history entry is added in either case, so the next back press closes the dialog if the user is still on the first page.

The order inside initialize matters. The client has to be in place before loadUrl, because the first address may redirect, and a redirect during that load should also stay in the dialog. A page that forwards by script or refresh may leave itself in the history, in which case back could land on it and be sent forward again. I accept that, since the close control does not consult the history and always dismisses.

Callers need nothing new. The two activities that open this dialog create an instance and call show with the activity and an address, and that call keeps its form and meaning. The click listeners on close, upView and downView are left as they are, so they dismiss from any depth. The class comment lists the ways out of the dialog, and it should now explain links and the back key as well.

A test on a device or with a shadowed WebView should pin four things: an http or https address returns false from the callback; a tel: address returns true and starts a view intent; an address nobody handles returns true without an exception escaping; and one full back press with history moves exactly one page and leaves the dialog showing. A last case should press back with no history and expect the dialog to close, since that is the behaviour most easily broken by a listener that consumes too much.

@@ -2,23 +2,31 @@
  * Shows a centered dialog with a web page inside a content area and a close control. show stores
  * the URL and shows this same instance, and initialize loads that URL into the WebView. The close
  * control, the upper and lower spacer views, and any touch on contentLl outside contentRl all
- * dismiss it.
+ * dismiss it. Web links in the page open inside the dialog, and the back key returns through the
+ * pages visited that way before it dismisses the dialog. Links of any other kind go to the system.
  */
 package com.dorrivex.serve.widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dorrivex.baselibrary.base.BaseDialogFragment;
 import com.dorrivex.serve.R;
 import com.dorrivex.serve.databinding.DialogSignInRuleBinding;
 
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 public class SignInRuleDialog extends BaseDialogFragment<DialogSignInRuleBinding> implements View.OnClickListener {
@@ -50,10 +58,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         setCancelable(true);//设置点击外部可消失
         getDialog().setCanceledOnTouchOutside(true);
+        // The back key belongs to the page history first and to the dialog after that
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> handleBackKey(keyCode, event));
     }
 
     @Override
     public void initialize() {
+        // Set before loading, so that a redirect of the first page stays in the dialog too
+        binding.contentWebview.setWebViewClient(createWebViewClient());
         binding. contentWebview.loadUrl(tipUrl);
         binding.close.setOnClickListener(this);
         binding.upView.setOnClickListener(v -> dismiss());
@@ -131,6 +143,54 @@
         return false;
     }
 
+    /**
+     * Returns a client that loads http, https and about pages in the WebView itself and passes
+     * every other address, such as a phone or mail link, to openOutside.
+     */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                    return false;
+                }
+                openOutside(view, url);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Asks the system to open the address in another app. Only activities that accept links from
+     * web pages are considered.
+     */
+    private void openOutside(WebView view, String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            view.getContext().startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // Nothing can open this link, so the dialog stays on the current page
+        }
+    }
+
+    /**
+     * Goes back one page when the back key is released and the WebView has an earlier page. Both
+     * the press and the release are consumed then. Returns false in all other cases, which leaves
+     * the key to the dialog.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !binding.contentWebview.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            binding.contentWebview.goBack();
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_sign_in_rule;
